When the end-of-season screen starts the next season or a new game in the background and that work throws, nothing records the exception, and the screen carries on as if all went well. The log is also silent when the coach's team is missing from its conference standings and gets rank 1 by default, and when the team has no playoff ranking. Make these cases diagnosable from the log: how each restart began and ended, including the cause of a failure, and which ranks were computed. What the player sees must not change.

Both restart paths submit work with Tasks.call and attach a Continuation through continueWith on TaskExecutors.MAIN_THREAD. That continuation runs after success and after failure alike. Neither lambda looks at the Task it receives, so an exception thrown by startNextSeason stays inside the Task object and is never read. The continuation only checks that activity is not null and then goes on to notify the user.

This makes a failure hard to investigate. If startNextSeason throws an IllegalStateException today, the keep-team continuation behaves just as it does after a successful run, and this code writes nothing to the log. With the new code, the same exception produces an error line reading "Next season failed" followed by the stack trace, and the continuation then proceeds as before. The new-game path has the same gap and gets the same treatment, with "New game" as the operation name.

I considered switching to addOnFailureListener, or branching on the outcome so that the success message is skipped after a failure. The second idea changes what the player sees and raises a design question: what should the screen offer once restartStarted is set and the season is perhaps half advanced? That deserves its own decision, and the log should exist first to inform it. The existing continuation already receives the finished Task, so reading it there is the smallest step and needs no second callback.

Both continuations need the same report, so I put it in one private function, logRestartOutcome, which takes an operation name and the Task. It reads isSuccessful, and on failure it passes task.exception to Log.e, which accepts a nullable Throwable. It also covers the detached case: when activity is null, the continuation silently skips its UI work, and from the outside that looks like a restart that never finished. A warning now states that the screen change was skipped. The call sits before the activity check, so the outcome is logged whether or not the fragment is still attached.

An outcome line is more useful with a matching start line. In the keep-team task I log just before startNextSeason, including conferenceRank and wonPlayoffs, because those two fields are what the screen computed for the season that is ending. If the failure line appears without that start line, the exception came from the work that precedes startNextSeason. In the new-game path I log just before the task is submitted, on the calling thread, so the StartNewGameCallable object stays as it is.

The rank calculation hides another case. When no entry in teams has the coach team's id, firstOrNull gives null and the elvis operator turns that into 1. The comment below it says that the keep-team task reads this rank to grant the conference champion award, so a missing team is indistinguishable from a champion. I keep the fallback value, because changing it would alter results, but I hold the nullable rank in rankInStandings first and warn when it is null. The warning gives the team id, the conference and the number of teams in that conference.

Two inputs show the effect. With conference teams [A, B, coach], the index is 2 and the rank is 3 under both the present and the new lines, and no warning appears. With [A, B] and no coach team, the rank is 1 under both, but the new lines also warn that the team is missing from the 2 teams of its conference.

The existing debug line sits inside the rankInPlayoffs >= 1 branch, so it only appears for teams with a playoff ranking. For a ranking of 0 and a conference rank of 5, nothing is logged today, and a reader cannot tell that case from the method not having run. I move the line ahead of the condition and add the conference rank and the team id, so this input gives "Playoffs ranking is 0, conference rank is 5" with the id after it. A ranking of 1 or more is still logged exactly once, and the message keeps its opening words.

All messages use the tag "BS", which the current debug line already uses, so any existing log filter keeps working. It becomes a private constant in the companion object, because several calls now share it. The only new import is Task, which the function signature needs and which belongs to the tasks library already in use.

A test should pin down two things. When the background work throws, an error entry carrying that same exception must be written, and the flow to the next screen must stay as it is now. When the coach team is absent from the standings, the displayed rank must still be 1 and the warning must be present. MainActivity creates the fragment with a no-argument constructor and the view binding calls the three click handlers, and none of these signatures change.

@@ -38,6 +38,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.flaviofaria.kenburnsview.KenBurnsView
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
@@ -124,8 +125,14 @@
 
         // The index is turned into a 1-based rank; for example, conference teams [A, B, coach]
         // give index 2 and rank 3. If the team is not found, the rank falls back to 1.
-        var rankInConference = teams.indices
-                .firstOrNull { teams[it].id == coachTeam.id }?.plus(1) ?: 1
+        val rankInStandings = teams.indices
+                .firstOrNull { teams[it].id == coachTeam.id }?.plus(1)
+        if (rankInStandings == null) {
+            // The fallback rank looks exactly like a conference title, so leave a trace of it.
+            Log.w(TAG, "Team ${coachTeam.id} is missing from the ${teams.size} teams of conference " +
+                    "${coachTeam.conference}, its rank falls back to 1")
+        }
+        var rankInConference = rankInStandings ?: 1
 
         // This keeps the regular-season rank before a playoff rank can replace it. The keep-team
         // task reads it to grant the conference champion award.
@@ -134,10 +141,13 @@
         // Then check if the team reached the playoffs, if so, get its rank
         val rankInPlayoffs = season.getTeamPlayoffsRanking(coachTeam.id)
 
+        // Logged for every ranking, so that a team without a playoff appearance leaves a trace too.
+        Log.d(TAG, "Playoffs ranking is $rankInPlayoffs, conference rank is $conferenceRank " +
+                "for team ${coachTeam.id}")
+
         // Only a playoff ranking of 1 or more replaces the conference rank. Lower values leave the
         // rank as it is, and unlockAchievements treats them as no playoff appearance.
         if (rankInPlayoffs >= 1) {
-            Log.d("BS", "Playoffs ranking is $rankInPlayoffs")
             rankInConference = rankInPlayoffs
             // Team won the baseball cup
             if (rankInPlayoffs == 1) {
@@ -284,11 +294,15 @@
 
             // The next season starts only after this season's titles have been added to the
             // player.
+            Log.i(TAG, "Starting next season for team ${coachTeam.id}: " +
+                    "conferenceRank=$conferenceRank, wonPlayoffs=$wonPlayoffs")
             DataContainer.INSTANCE.startNextSeason(context)
 
             // The Void callable has to return null.
             null
-        }.continueWith(TaskExecutors.MAIN_THREAD, Continuation<Void, Any> {
+        }.continueWith(TaskExecutors.MAIN_THREAD, Continuation<Void, Any> { task ->
+            logRestartOutcome("Next season", task)
+
             // Notify the user that the new season has started
             if (activity != null) {
                 // continueWith runs this on the main thread whether the background task succeeded
@@ -336,10 +350,14 @@
 
         showLoading(loadingText)
 
+        Log.i(TAG, "Starting a new game, leaving team ${coachTeam.id}")
+
         // The callable is a stateless object, so the background work holds no reference to the
         // fragment.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, StartNewGameCallable)
-                .continueWith(TaskExecutors.MAIN_THREAD, Continuation<Void, Any> {
+                .continueWith(TaskExecutors.MAIN_THREAD, Continuation<Void, Any> { task ->
+                    logRestartOutcome("New game", task)
+
                     // Notify the user and start the team creation
                     if (activity != null) {
                         // As with the keep-team path, this runs after success or failure, and only
@@ -382,7 +400,29 @@
     override val layoutId: Int
         get() = R.layout.fragment_end_season
 
+    /**
+     * Logs how the background part of a restart ended. The continuations also run after a failure,
+     * and the exception stays inside the task unless it is read here. This only writes to the log;
+     * the continuations go on in the same way for every outcome.
+     */
+    private fun logRestartOutcome(operation: String, task: Task<Void>) {
+        if (task.isSuccessful) {
+            Log.i(TAG, "$operation completed")
+        } else {
+            Log.e(TAG, "$operation failed", task.exception)
+        }
+
+        if (activity == null) {
+            Log.w(TAG, "$operation ended after the fragment was detached, screen change skipped")
+        }
+    }
+
     companion object {
+        /**
+         * The tag of every log line written by this fragment.
+         */
+        private const val TAG = "BS"
+
         private object StartNewGameCallable : Callable<Void> {
             override fun call(): Void? {
                 // Runs on the thread pool when restartGame submits it.
